On the SIM screen, pressing the check button replaces it with a progress bar for five seconds, and then the result appears. If the screen is rebuilt during those five seconds, for example by rotating the phone, the check is lost: the button comes back as if nothing had been pressed, and no result ever appears.

A check that is under way should carry on in the rebuilt screen, still showing progress, and end when it was originally due. If that moment has already passed, the result should appear straight away. An undisturbed check should look and behave as it does today.

At present everything about a running check lives inside the click listener. Pressing the button hides it, shows the progress bar, and schedules a local `Timer` with a delay of 5000 ms. The task it schedules swaps the two views back and shows the toast through `activity?.runOnUiThread`. Nothing outside that listener knows that a check is running, and nothing about it goes into the saved state.

That is why rotation loses the check. The activity is recreated, the old fragment is detached, and its timer finds `activity` null when it fires, so neither the view changes nor the toast happen. The restored fragment inflates a fresh layout and has no hint that the user was waiting. It simply offers the button again.

What has to survive is one fact: when the check is due. I store that as `checkEndsAt`, an end time on the `SystemClock.elapsedRealtime()` clock, with zero meaning no check is running. An end time suits this better than a remaining duration, because it stays correct however long the rebuild takes and needs no recalculation when it is saved. The elapsed clock is also unaffected by the user changing the time of day, which a wall clock would not be.

Take a press at 100000 ms on that clock and a rotation whose new view arrives at 102000. Under the present lines the new view shows the button and no toast follows. With the end time kept, the value is 105000, so the new view goes straight to the progress bar and waits 3000 ms. If the new view only arrives at 107000, the difference is minus 2000. `Timer.schedule` rejects a negative delay with an exception, so I raise it to 0 and the result appears at once.

Setting `setRetainInstance(true)` on the fragment would be shorter, but it is deprecated. It would also not help when the process is killed in the background and the screen is restored later. A `Long` in `onSaveInstanceState`, read back in `onCreate`, covers both cases. `onCreate` is the right place to read it, because it runs once per fragment instance, whereas a view can be created several times for the same instance. In that second case the field itself already holds the right value and must not be overwritten.

The waiting part moves into a private `runCheck`, used both by the listener and by `onCreateView` when an end time is already set. A fresh press sets the end time to now plus 5000 and then calls it, so an undisturbed check still lasts five seconds and ends with the same toast. I keep the `Timer` and do not switch to a delayed post on a view, because the existing approach works and replacing it is not needed for this.

The old view's timer needs care. If the fragment stays alive while only its view goes, as on a back stack, the old timer would still fire, clear the check and show the toast while the screen is away. So `onDestroyView` cancels the timer and clears `checkTimer`, but leaves `checkEndsAt` alone. The visible consequence is that in this situation the toast waits until the user returns to the screen. That seems the better moment for it, though the task does not ask for it.

Cancelling alone does not close every gap, since the task may already have posted its work to the main thread when the view is destroyed. The posted block therefore acts only if its own timer is still the one in `checkTimer`. Both are touched only on the main thread at that point, so no locking is needed. This also means `requireContext()` for the toast is reached only while the view is still in place, and so while the fragment is attached.

One small repeat remains possible. If the state is saved as the app goes to the background, the check then finishes there, and the process is killed afterwards, the saved end time is stale and the toast appears once more on return. I accept that, because the state cannot be amended after it has been saved, and a repeated short message does no harm. Separately, `MainActivity` shows this screen with `new SimFragment()`, which still works as it is. Whether it also does so when it is recreated still has to be checked, since a brand-new fragment would replace the restored one and start without saved state.

A test should press the button, recreate the activity after about two seconds, and check that the progress bar is visible and the button is gone. After the remaining three seconds the button should be back and the toast shown exactly once. A second case should recreate after the end time and expect the result without further waiting. A third should press and wait without any rebuild, to pin the five seconds, and then recreate to confirm that a finished check does not start again.

@@ -2,13 +2,15 @@
  * Shows a native ad slot and a check button that pretends to examine the SIM. Pressing the button
  * swaps it for a progress bar, and a one-shot Timer restores the button after five seconds and
  * shows a fixed toast on the UI thread. The ad slot reuses AdHelper's shared native ad once it has
- * loaded, and otherwise starts a new load.
+ * loaded, and otherwise starts a new load. A check in progress carries on when the view is rebuilt,
+ * for instance on rotation, and still ends when it was due.
  */
 package app.ads.banner
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,13 @@
     private lateinit var progressBar : ProgressBar
     private lateinit var checkButton : MaterialButton
     private lateinit var nativeAdLayout : NativeAdLayout
+    private var checkTimer : Timer? = null
+    // When the running check is due, in SystemClock.elapsedRealtime() time, or 0 if none is running.
+    private var checkEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkEndsAt = savedInstanceState?.getLong("check_ends_at") ?: 0L
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -61,8 +68,6 @@
 
         checkButton.setOnClickListener {
 
-            checkButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
             val networkType = connectivityManager.activeNetworkInfo?.subtype
 
             if (networkType!=null){
@@ -72,27 +77,51 @@
                 }
             }
 
-            // Each press creates a new non-daemon Timer with its own thread. The task cancels the
-            // Timer when it fires, so that thread ends after this single run.
-            val checkTimer = Timer("check_timer",false)
-            checkTimer.schedule(object : TimerTask(){
+            checkEndsAt = SystemClock.elapsedRealtime() + 5000
+            runCheck()
+        }
 
-                override fun run() {
+        // A check that was under way when the last view went away carries on in this one.
+        if (checkEndsAt != 0L) runCheck()
 
-                    // Cancelling the timer ends its thread.
-                    checkTimer.cancel()
-                    // TimerTask.run executes on the timer thread, so the view changes and the
-                    // toast are posted to the main thread. If the fragment has been detached,
-                    // activity is null and nothing runs.
-                    activity?.runOnUiThread(java.lang.Runnable {
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("check_ends_at", checkEndsAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the wait stops here. checkEndsAt stays set, so the next view picks the check up.
+        checkTimer?.cancel()
+        checkTimer = null
+    }
+
+    // Shows the progress bar until checkEndsAt, waiting on a new non-daemon Timer.
+    private fun runCheck() {
+        checkButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        val remaining = (checkEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timer = Timer("check_timer",false)
+        checkTimer = timer
+        timer.schedule(object : TimerTask(){
+            override fun run() {
+                // Cancelling the timer ends its thread.
+                timer.cancel()
+                // TimerTask.run executes on the timer thread, so the rest is posted to the main
+                // thread. A timer dropped by onDestroyView leaves the check to the next view.
+                activity?.runOnUiThread(java.lang.Runnable {
+                    if (timer === checkTimer) {
+                        checkTimer = null
+                        checkEndsAt = 0L
                         checkButton.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         Toast.makeText(requireContext(),"Sorry! Your device only Supports SIM1 for LTE only settings",Toast.LENGTH_SHORT).show()
-
-                    }) }
-            },5000)
-        }
-
-        return view
+                    }
+                })
+            }
+        },remaining)
     }
 }
